The member list sheet loses the reader's place. Each time new room data arrives while the sheet is open, the list jumps back to the first member, even if the user has scrolled far down. In a busy room this makes the lower part of the list hard to read or tap.

An update that arrives while the sheet is open should leave the list where the user has scrolled it, while still showing the latest members. Calling `loadMembers` should still start the list from the top, as it does today.

`setupMembers` runs on every update, not only on the first. Each time it builds a fresh `SafeLinearLayoutManager`, puts it on `membersRecyclerView`, then sets a fresh `LiveMembersAdapter` and hands it the members. The content is right after that, but the scroll position lives in the layout manager being thrown away. The new one knows nothing about where the user was, so the next layout pass starts at position 0.

Take 40 members with the user scrolled so that position 25 is the first row, cut off by 10 pixels at the top. An update with 41 members arrives. Under the present lines the new manager has no anchor, and the sheet snaps back to position 0. With the change, the old manager's state records position 25 and the offset of minus 10 before it is replaced, the new manager receives that state, and the next layout puts position 25 back with the same 10 pixels hidden.

The obvious alternative is to build the manager and adapter once and call only `setMembers` on later updates. That depends on `setMembers` replacing the old entries and notifying the list, which I would have to check in the adapter. The comment on `setupMembers` also says the rebuild is deliberate, so that the list shows exactly the latest members. I keep the rebuild and carry over only what it loses. Keeping just the layout manager would not be enough either, because setting a new adapter removes the laid-out rows and the anchor goes with them.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a first visible position that I compute and scroll to. The saved state holds both the row and its offset. It also copes with two updates arriving before a layout pass: a manager still holding a restored state hands the same state back when asked again, whereas a query for the first visible row would find no children and report nothing.

Order matters at both ends. The state has to be read before `applyLayoutManager`, because replacing the manager clears its rows. I restore it after `setMembers`, when the new manager is attached and the adapter already has its content, so the layout that follows sees both. On the very first update there is normally no earlier manager, so there is nothing to save and the list starts at the top.

An explicit `loadMembers` is a different case. If it is called again on an open sheet, perhaps for another room, today's list starts at the top, and a position taken from the previous list would mean nothing there. So `loadMembers` marks the next update as one that starts at the top, and `setupMembers` clears that mark once it has used it. The mark is set before `requestExtraData`, so even an immediate answer sees it. `LiveBaseActivity` creates a dialog and calls `loadMembers` on it directly, so its first showing looks the same as before.

Some limits remain. The position is a row index, not a particular member, so if someone is inserted above the visible part, the rows shift by one under the user. Following a member would need a stable identity from the data, which goes beyond this problem. If the list shrinks so far that the saved row no longer exists, say from 40 members to 10 with position 25 saved, the layout manager rejects the anchor and starts at the top, which is what happens now. If the list shrinks only a little, the saved row is still valid.

A test should fill the list with 40 members, scroll to position 25, deliver 41 members and check after layout that the first visible position is still 25 and that the adapter has 41 items. A second case should deliver two updates without a layout between them and expect the same position. A third should call `loadMembers` again while scrolled, deliver an update and expect position 0. A fourth should shrink the list to 10 and expect it to start at the top without an exception.

@@ -9,6 +9,7 @@
 package com.seldato.miyujiaoyou.homehall.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 
     private LiveMembersAdapter membersAdapter;
     /**
+     * Set by loadMembers and cleared by the next update. While it is set, that update shows the
+     * list from its first row; otherwise an update keeps the current scroll position.
+     */
+    private boolean startAtTop;
+    /**
      * Passed unchanged to every LiveMembersAdapter this dialog builds; the one-argument
      * constructor sets it to false.
      */
@@ -137,6 +143,9 @@
             return;
         }
         showDialog(this);
+        // Set before the request, so that even an immediate answer starts at the top. A position
+        // left over from an earlier load may belong to another room.
+        startAtTop = true;
         roomViewModel.requestExtraData(activityContext, dashiid, 100);
     }
 
@@ -215,13 +224,19 @@
 
     /**
      * Runs on every update. It creates a new vertical layout manager and a new adapter rather than
-     * reusing the old ones, so the list always shows exactly the latest members.
+     * reusing the old ones, so the list always shows exactly the latest members. The scroll
+     * position is carried over from the old layout manager, except for the first update after
+     * loadMembers, which starts at the top.
      */
     private void setupMembers(ArrayList<GetLiveRoomExtraDatasReqBean.LiveRoomExtraDatasData.ExtraRoomUser> members) {
         ObscureClassHelper.obscure1("qbdmvb1_1754993106242");
         if (PatchProxy.proxy(new Object[]{members}, this, changeQuickRedirect, false, 116596, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        // Read before the old layout manager is replaced, because replacing it drops its rows and
+        // the position with them.
+        Parcelable scrollPosition = startAtTop ? null : saveScrollPosition(membersRecyclerView);
+        startAtTop = false;
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getDialogContext(this));
         applyOrientation(layoutManager, LinearLayoutManager.VERTICAL);
         applyLayoutManager(membersRecyclerView, layoutManager);
@@ -229,6 +244,23 @@
         membersRecyclerView.setAdapter(membersAdapter);
         // The members are handed over only after the adapter is attached to the RecyclerView.
         membersAdapter.setMembers(members);
+        // Takes effect in the next layout pass. If the saved row no longer exists, the list starts
+        // at the top.
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset as saved by the current layout manager, or null
+     * when the list has no layout manager yet.
+     */
+    private static Parcelable saveScrollPosition(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
     }
 
     /**
